When loading the event's episodes fails, the tab always falls back to the empty state, even when an earlier load for this presenter already returned episodes. Those episodes are still kept for the program link and the ad unit. When the view becomes ready again, it also stays blank until the new request answers. The tab should keep showing the last episodes that loaded, with the same six-item limit and program link, both while a reload runs and after it fails. The empty state should appear only for an empty result or when nothing has loaded yet.

Today the presenter has a single place that turns entities into screen state, and that is the body of onGetEpisodeSuccess. It stores the list in mMediaEntities and maps every entity through EventVodViewModelMapper. If the list is not empty, it hides the empty view and sends either the first six view models plus the program link, or the whole list without the link. If the list is empty, it shows the empty view and hides the link. onGetEpisodeFailure does none of this. It calls showEmptyView and hideCrossToProgram without any condition. onViewReady only fires the interactor.

The failure callback's own comment says the entities from an earlier success are kept, so the presenter already expects more than one load in its lifetime. That leaves the screen and the presenter out of step after a failed reload. mMediaEntities still holds, say, nine episodes, and getProgramAdUnit would still answer from the first of them. Yet the user sees the empty state and no program link, as if there were nothing to watch. The data to show is in memory, and the presenter has no way to put it back on screen, because the rendering logic lives inside the success callback.

The fragment builds the presenter and calls onViewReady. If the fragment keeps the presenter while its view is rebuilt, the new view probably starts with an empty list. It then waits for the network even though the presenter already knows the episodes. I still have to check where the presenter is created relative to onViewReady. But showing known data at once costs nothing on a first call, because mMediaEntities is null then.

My plan is to move the rendering out of onGetEpisodeSuccess into a private renderEpisodes method that takes a list of entities. Every path that needs to show episodes can then call it. onGetEpisodeSuccess keeps its rule of storing the entities first and then calls renderEpisodes. That order still matters because the view calls getProgramAdUnit during updateEventVod. onGetEpisodeFailure calls renderEpisodes with mMediaEntities when an earlier success stored something. When nothing was stored, it falls back to the current empty-state pair of calls. onViewReady renders the stored entities, if any, before it calls execute.

One alternative would be to leave the screen alone on failure, on the theory that it still shows the last success. That only holds if the view is the same instance and nothing has touched it in between. It breaks when the view was rebuilt, which is exactly the case onViewReady now covers. Re-rendering costs one more updateEventVod with the same items, and the result is right whichever view is attached. Another alternative would be to clear mMediaEntities on failure so that everything agrees on "empty". That throws away good data, and onClickCrossProgram and getProgramAdUnit would lose their answers. The comment on the failure callback shows that keeping the entities is intended.

While I move the rendering, I also replace the literal 6 with a named constant, MAX_VISIBLE_EPISODES. It now appears in both the "more than" test and the subList bound. The Portuguese comment about the adapter's limit moves with it, next to the constant. The nine-episode example comment stays beside the branch it describes. renderEpisodes checks isEmpty first and returns after showEmptyView and hideCrossToProgram. Mapping happens only for a non-empty list. For an empty list the old loop never ran anyway, so the sequence of view calls for each case is unchanged.

An empty success is a real answer, so it still replaces whatever was stored. After a load with three episodes, a load with zero sets mMediaEntities to the empty list and shows the empty state. A later failure renders that empty list, which means the empty state again, not the old three episodes. onClickCrossProgram keeps its guard and does nothing in that case, and getProgramAdUnit returns "". The success comment gets a sentence saying so. The failure comment now says the kept entities are shown again, and the class header explains the new failure and onViewReady behaviour. Without that, the header's line about failure and empty result both showing the empty state would become false.

Take a first example. A load returns nine episodes and the view shows items 0–5 plus the program link. Then the view becomes ready again and the reload fails. Today onViewReady only calls execute, and the failure produces showEmptyView and hideCrossToProgram. Under the new lines, onViewReady first calls hideEmptyView, then updateEventVod with the six view models, then showCrossToProgram with the first episode's programName and a ColorDrawable of its channelColor, and then execute. The failure repeats those three calls, so the tab stays populated. getProgramAdUnit still answers from the first of the nine.

A second example: the very first load fails. mMediaEntities is null in onViewReady, so nothing is rendered before execute. The failure finds no stored list and calls showEmptyView and hideCrossToProgram, exactly as today. A first load of four episodes behaves as before too: hideEmptyView, updateEventVod with four items, hideCrossToProgram.

I leave alone onEventVodClick, onClickCrossProgram, getProgramAdUnit and the constructor. They already read mMediaEntities, and keeping that list on failure is what makes them agree with the screen. There is a known gap. onViewReady rendering stored data means the view gets updateEventVod before the fresh answer arrives, and then again when it does. That is the intended refresh, and the adapter's update takes the whole list, so a second call simply replaces the first.

A single presenter can now see onViewReady called several times. Each call renders the stored state before starting a request, and each answer renders its own result. If two requests overlap, the last answer to arrive wins, just as it does today. I am not adding any request tracking. That would be a separate concern from keeping the screen filled.

A test should use a mocked view and interactor. After success with nine entities, a second onViewReady must call updateEventVod with six items and showCrossToProgram before execute. After that, onGetEpisodeFailure must repeat the six-item update and must not call showEmptyView. A failure with no earlier success must call showEmptyView and hideCrossToProgram only. Success with three entities followed by success with an empty list, then a failure, must end in showEmptyView, with onClickCrossProgram not calling redirectToProgram. Exactly six entities must still hide the program link, and seven must show it. That pins the boundary of the constant to the same strict comparison as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a program's episodes for the event through the interactor and turns them into view models
- * for the view. onViewReady starts the load. The success callback stores the entities, and
- * onEventVodClick, onClickCrossProgram and getProgramAdUnit read them later. At most six items
- * reach the list, and a link to the full program appears only when there are more than six. A
- * failure and an empty result both show the empty state.
+ * for the view. onViewReady starts the load, and first shows the episodes of an earlier load if
+ * there are any. The success callback stores the entities, and onEventVodClick,
+ * onClickCrossProgram and getProgramAdUnit read them later. At most six items reach the list, and
+ * a link to the full program appears only when there are more than six. An empty result shows the
+ * empty state. A failure shows the episodes of the last successful load again, and the empty state
+ * only when no load has succeeded yet.
  */
 package telvelin.globo.com.globosatplay.events.event.vod;
 
@@ -23,6 +25,9 @@
 
 class EventVodPresenter implements GetEpisodesCallback {
 
+    // A lista enviada para o adapter tem no máximo 6 itens
+    private static final int MAX_VISIBLE_EPISODES = 6;
+
     private EventVodView mEventVodView;
     private final GetEpisodesInteractor mGetEpisodesInteractor;
     private List<MediaEntity> mMediaEntities;
@@ -39,6 +44,12 @@
     }
 
     void onViewReady() {
+        // A view that becomes ready again may start out empty, so the episodes of an earlier load
+        // are shown at once while the refresh runs.
+        if (mMediaEntities != null) {
+            renderEpisodes(mMediaEntities);
+        }
+
         mGetEpisodesInteractor.execute(mEventEntity.programId, this);
     }
 
@@ -60,43 +71,50 @@
 
     @Override
     public void onGetEpisodeSuccess(List<MediaEntity> mediaEntities) {
-        // The entities are stored before updateEventVod runs, because the view calls
-        // getProgramAdUnit during that call.
+        // The entities are stored before renderEpisodes runs, because the view calls
+        // getProgramAdUnit during updateEventVod. An empty result replaces an earlier list.
         mMediaEntities = mediaEntities;
+
+        renderEpisodes(mediaEntities);
+    }
+
+    @Override
+    public void onGetEpisodeFailure(Throwable e) {
+        // The entities stored by an earlier success are kept and shown again, so the list, the
+        // program link and the ad unit keep agreeing. Without them the empty state is shown.
+        if (mMediaEntities != null) {
+            renderEpisodes(mMediaEntities);
+        } else {
+            mEventVodView.showEmptyView();
+            mEventVodView.hideCrossToProgram();
+        }
+    }
+
+    private void renderEpisodes(List<MediaEntity> mediaEntities) {
+        if (mediaEntities.isEmpty()) {
+            mEventVodView.showEmptyView();
+            mEventVodView.hideCrossToProgram();
+            return;
+        }
 
         List<EventVodViewModel> eventVodItemList = new ArrayList<>();
         for (MediaEntity media : mediaEntities) {
             eventVodItemList.add(EventVodViewModelMapper.fromMediaEntity(mEventEntity, media));
         }
 
-        if (mediaEntities.size() > 0) {
-            mEventVodView.hideEmptyView();
+        mEventVodView.hideEmptyView();
 
-            // A lista enviada para o adapter tem no máximo 6 itens
-            if (mediaEntities.size() > 6) {
-                // Example with 9 episodes: items 0–5 are shown, and the program link uses the
-                // first episode's program name and channel color.
-                MediaEntity firstMedia = mediaEntities.get(0);
+        if (mediaEntities.size() > MAX_VISIBLE_EPISODES) {
+            // Example with 9 episodes: items 0–5 are shown, and the program link uses the
+            // first episode's program name and channel color.
+            MediaEntity firstMedia = mediaEntities.get(0);
 
-                mEventVodView.updateEventVod(eventVodItemList.subList(0, 6));
-                mEventVodView.showCrossToProgram(firstMedia.programName, new ColorDrawable(firstMedia.channelColor));
-            } else {
-                mEventVodView.updateEventVod(eventVodItemList);
-                mEventVodView.hideCrossToProgram();
-            }
-
+            mEventVodView.updateEventVod(eventVodItemList.subList(0, MAX_VISIBLE_EPISODES));
+            mEventVodView.showCrossToProgram(firstMedia.programName, new ColorDrawable(firstMedia.channelColor));
         } else {
-            mEventVodView.showEmptyView();
+            mEventVodView.updateEventVod(eventVodItemList);
             mEventVodView.hideCrossToProgram();
         }
-    }
-
-    @Override
-    public void onGetEpisodeFailure(Throwable e) {
-        // The entities stored by an earlier success are kept, so the program link and the ad unit
-        // still use them.
-        mEventVodView.showEmptyView();
-        mEventVodView.hideCrossToProgram();
     }
 
     public void onClickCrossProgram() {
